The offline test in the ExoPlayer activity tests turns the app offline and builds its own screen. It switches the network back on and destroys that screen only if every assertion before those lines passes. If one fails, later tests run offline next to a screen that is still alive, and they fail for reasons unrelated to their own code. The test also says the resumed screen loads the playlist again, but it never checks that. Online state and the screen should always be restored, and the reload should be checked.

The second test, playerThatFailedOfflineIsBuiltAgainWhenTheScreenResumes, calls AppRunner.setOnline(false) and then builds an ExoPlayerActivity with Robolectric.buildActivity(...).setup() into a local ActivityController. Its own comment says the screen is outside the runner, so runner.close() in tearDown does not touch it. The test therefore cleans up by hand. It calls AppRunner.setOnline(true) halfway through and screen.pause().stop().destroy() as its last statement. Both calls sit after assertions that can fail: the runUntil waiting for mediaController.isShowing(), the isFinishing check, and the final assertEquals on the started intent.

When any of those assertions throws, the rest of the method is skipped. setOnline is a static call on AppRunner, so the offline flag is probably global to the process and outlives the test. Suppose the mediaController wait times out after 30000 ms. Today the next test starts with the network still off, and the screen that was set up and resumed is never paused or destroyed. If the next test is missingPlaylistFallsBackToVideoViewWhichShowsTheError, its playlist load fails on the offline path. That path, as this very test shows, leaves the player open with its controls instead of handing the channel to WatchVideoActivity. Its first runUntil then times out, and the report blames the fallback logic when the cause was a different test. The cause is ordering: cleanup that must always happen runs as ordinary statements in the test body.

The fix is to move both restorations into tearDown, which JUnit runs whatever the outcome. The online flag is cheap to reset every time, so tearDown calls AppRunner.setOnline(true) unconditionally. For the screen, the controller moves from a local variable to a field, and tearDown destroys it when the field is set. The lambdas in the test read screen.get(), so they keep working when screen is a field. They simply read it through this instead of capturing a local. I considered a try/finally inside the test method. That would keep the state local, but it buries the assertions one level deeper and only covers this test. A field with tearDown cleanup is the usual JUnit form, and it also covers a failure inside setup() itself. The field is assigned only after setup() returns, so a throw there leaves it null and tearDown skips the destroy. The online flag is still reset in that case.

Since tearDown now destroys the screen, the test must stop doing so itself. Destroying an already destroyed controller would fail in tearDown. So the trailing screen.pause().stop().destroy() goes away, and the comment above the build, which says the test destroys the screen itself at the end, is rewritten to say the field is there so tearDown can destroy it. When the test passes, the controller is resumed at that point, because pause().resume() leaves it resumed, so pause().stop().destroy() in tearDown is a valid sequence. I wrap the destroy in try/finally so that runner.close() still runs and the field is cleared even if destroying throws.

The second weakness is in what the test proves. Its comment says that after coming back online the screen builds its player anew and the playlist is loaded again. The assertions only check that the screen finishes and that WatchVideoActivity is the next started activity. A screen that skipped the rebuild and forwarded the channel straight from its stored failure on resume would pass just as well. The claim in the comment is exactly the behaviour the test exists for, so it should be pinned down.

ApiStub.requests() already records requests as strings that begin with the method and path, as reported() relies on with "POST /Api/AsiaLive/Acra/Report". The channel link is built from ApiStub.baseUrl(), so the playlist fetch probably goes to the same stub and is probably recorded as a "GET " line naming missing.m3u8. I add a small helper that counts such GET lines. It has to require the GET prefix, because the ACRA POSTs also contain missing.m3u8 in their body and would inflate the count.

The check compares the count before pause().resume() with the count after the screen finishes. I avoid an absolute number on purpose. Offline, the first load may or may not have reached the stub, depending on how AppRunner simulates being offline, and the player may retry a failed load more than once. For example, if the offline attempt was recorded once, loadsBefore is 1. A rebuilt player makes at least one more request, so the count afterwards is 2 or more and the assertion holds. If resume reused the old failure, the count stays 1 and the test now fails where today it would pass. I read loadsBefore after setOnline(true) but before the resume. By then the offline failure has already shown the controls, so no earlier request is still in flight to blur the comparison.

The same helper lets the first test say something it currently only implies: the fallback to WatchVideoActivity came after a real playlist request and not from some shortcut. Once that activity is current, at least one GET for missing.m3u8 must have been made, so a single playlistLoads() > 0 check fits right after the existing isFinishing assertion. It drops nothing and only sharpens the case.

Nothing here changes production code or what other tests see, apart from the online flag now being reliably true at the end of every test in this class. The assertEquals on the next started activity stays exactly as it is, and the ACRA checks in the first test are untouched. The tests now guarantee that a failure in the offline case stays in that case, and that resuming after an offline failure really requests the playlist again before handing off to WatchVideoActivity.

@@ -32,10 +32,22 @@
 @RunWith(AppTestRunner.class)
 public class ExoPlayerActivityTest {
     private final AppRunner runner = new AppRunner();
+    // A screen a test builds outside the runner; tearDown destroys it whatever the outcome.
+    private ActivityController<ExoPlayerActivity> screen;
 
     @After
     public void tearDown() {
-        runner.close();
+        // A test that stops part way must not leave the next one offline, nor leave its own
+        // screen alive, so both are put right here rather than at the end of the test.
+        AppRunner.setOnline(true);
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            screen = null;
+            runner.close();
+        }
     }
 
     @Test
@@ -47,6 +59,8 @@
         // the playlist load fails: the channel is handed to WatchVideoActivity and the player closes
         assertTrue(runner.runUntil(() -> runner.current() instanceof WatchVideoActivity, 30000));
         assertTrue(player.isFinishing());
+        // the fallback came after a real request for the playlist, not before it
+        assertTrue(playlistLoads() > 0);
 
         // the VideoView fails as well: the user is told and OK closes the screen
         Activity watch = runner.current();
@@ -73,8 +87,9 @@
         TvChannel channel = TvChannel.fromJson("{\"TVId\":109,\"Title\":\"Broken\",\"LiveStreamLink\":\"" + link + "\"}");
         AppRunner.setOnline(false);
         // The screen is built outside the runner, so its started activities are not followed and
-        // tearDown does not close it; the test destroys it itself at the end.
-        ActivityController<ExoPlayerActivity> screen = Robolectric.buildActivity(ExoPlayerActivity.class,
+        // runner.close() does not close it; it is kept in a field so tearDown destroys it even
+        // when an assertion below fails.
+        screen = Robolectric.buildActivity(ExoPlayerActivity.class,
                 ExoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), channel)).setup();
 
         // offline, the failed load leaves the screen open with its controls
@@ -84,15 +99,24 @@
         // back online, the screen comes to the front again and builds its player anew: the
         // playlist is loaded again, fails, and the channel goes to WatchVideoActivity
         AppRunner.setOnline(true);
+        long loadsBefore = playlistLoads();
         // Pause then resume brings the screen to the front again, as Android would once the
         // network is back.
         screen.pause().resume();
         assertTrue(runner.runUntil(() -> screen.get().isFinishing(), 30000));
+        // the resumed screen asked for the playlist again instead of reusing the failed player
+        assertTrue(playlistLoads() > loadsBefore);
         // The next started intent is read from the shadow, because this screen's starts are never
         // delivered.
         assertEquals(WatchVideoActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        screen.pause().stop().destroy();
+    }
+
+    private static long playlistLoads() {
+        // Only GET requests for the missing playlist count; the ACRA reports name it too but are POSTs.
+        return ApiStub.requests().stream()
+                .filter(r -> r.startsWith("GET ") && r.contains("missing.m3u8"))
+                .count();
     }
 
     private static String[] unsentReports() {
